When the expansion download stops because the device is off Wi‑Fi and the service wants permission to use mobile data, this downloader reports a hard failure. The game has no way to say that mobile data is acceptable, so on a phone without Wi‑Fi the assets can never be fetched. Callers should be able to opt in, when they create the downloader, to downloading over a cellular connection. With that choice made, a pause that only asks for cellular permission should continue the download rather than fail. Existing callers must behave exactly as they do today.

Today the only constructor takes a context and a callback. The service proxy, mRemoteService, is created in onServiceConnected and used only to register the stub's messenger. In onDownloadStateChanged every code from 6 through 14 falls into the "paused" group. That group logs an error, looks up a localized string for the code and sends STATE_FAILED with that string. So a pause whose only cause is that the service needs permission to use mobile data is treated the same as a missing SD card: the caller sees a failure and has no way to answer it.

The library's service interface already accepts download flags, including one that allows downloads over cellular, and it accepts a request to continue a paused download. The file already imports IDownloaderService and holds a proxy to it. The gap is therefore not in the library. This class never passes the caller's preference to the service and never reacts to the cellular-permission pause.

I want the preference fixed when the downloader is built, because the decision belongs to the activity and it does not change during a download. The activity creates the downloader with the two-argument constructor, passing itself for both context and callback. I keep that constructor and have it delegate to a new three-argument one with the option off, so that call compiles and behaves as before. A setter would also work. But the flag has to be known by the time onServiceConnected runs, and a constructor argument makes that ordering certain.

The option acts in two places. In onServiceConnected, right after onClientUpdated, the proxy is given the cellular flag when the option is on. A fresh connection then never stops to ask in the first place. That alone is not enough, because the service can already be paused for permission when the client connects, or can reach that state before the flags take effect. So onDownloadStateChanged checks first, before its switch, whether the option is on and the new state is one of the library's two cellular-permission pauses: STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. If so, it sets the flag, asks the service to continue, and returns without any callback.

I compare against the library's named constants rather than adding numeric case labels. The switch already lists literal codes, and those two states probably fall inside the 6 to 14 range, so a separate case label could collide. An early check avoids that and keeps the switch untouched.

The edge case is a state change that arrives while mRemoteService is still null, before the service has connected. Calling into a null proxy would crash. In that case the resume helper returns false and the code falls through to the existing switch, so the pause is reported as a failure just as it is now. With the option off, the early check never matches and every code follows its current branch. A comment placed above the early check notes this new exception, and the class header comment mentions the option.

Take a state change equal to STATE_PAUSED_NEED_CELLULAR_PERMISSION on a connected downloader. Today the result is a logged error and StateCallback(STATE_FAILED, localized message). With the option off that stays the same. With the option on, the service receives FLAGS_DOWNLOAD_OVER_CELLULAR and requestContinueDownload, no callback is sent, and later progress arrives through onDownloadProgress as usual. A state of 14, or any other paused code that is not about cellular permission, still yields STATE_FAILED whatever the option says.

A test with a mocked IDownloaderService should pin down four things. With the option on and a connected proxy, the two cellular states produce the flag and continue calls and no callback. With the option off, they produce STATE_FAILED. Before connection, the option still falls back to STATE_FAILED. And onServiceConnected sets the flag only when the option is on.

@@ -5,7 +5,9 @@
  * where the stub's messenger is registered with the service proxy. From then on the service pushes
  * progress and numeric state codes to onDownloadProgress and onDownloadStateChanged, which forward
  * them to the callback. onResume and onStop reconnect and disconnect the stub, so they act only
- * after BeginDownload has created it.
+ * after BeginDownload has created it. A caller may allow downloading over a mobile data
+ * connection; the service is then told so on connection, and a pause that only asks for
+ * cellular permission is resumed instead of reported as a failure.
  */
 package com.ralrovan.nuogameentry.ExpansionDownloader;
 
@@ -41,10 +43,21 @@
      */
     private IStub mStub = null;
     private DownloaderCallback mActionCallback = null;
+    /**
+     * When true, the service may use a mobile data connection, so a download that stops to ask
+     * for cellular permission resumes instead of being reported as a failure.
+     */
+    private boolean mAllowCellularDownload = false;
 
     public DownloaderGoogle(Context context, DownloaderCallback callback) {
+        this(context, callback, false);
+    }
+
+    public DownloaderGoogle(Context context, DownloaderCallback callback,
+                            boolean allowCellularDownload) {
         mContext = context;
         mActionCallback = callback;
+        mAllowCellularDownload = allowCellularDownload;
     }
 
     @Override
@@ -90,6 +103,13 @@
     @Override
     public void onDownloadStateChanged(int newState) {
         NuoLog.log("DOWNLOADER: " + Integer.toString(newState));
+
+        // With cellular downloads allowed and the service connected, a cellular-permission pause
+        // is resumed here and sends no callback.
+        if (mAllowCellularDownload && isCellularPermissionPause(newState)
+                && resumeOverCellular()) {
+            return;
+        }
 
         // Codes 1, 3 and 4 send no callback; any code outside 0 to 14 goes to default and is
         // reported as a failure.
@@ -167,6 +187,27 @@
         // Registering the stub's messenger lets the service send progress and state changes back
         // here.
         mRemoteService.onClientUpdated(mStub.getMessenger());
+        if (mAllowCellularDownload) {
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
+    }
+
+    private boolean isCellularPermissionPause(int state) {
+        return state == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+    }
+
+    /**
+     * Grants the service permission to use mobile data and asks it to continue. Returns false
+     * when the service is not connected yet, so the pause is reported as before.
+     */
+    private boolean resumeOverCellular() {
+        if (mRemoteService == null) {
+            return false;
+        }
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+        return true;
     }
 
     @Override
